Below API 28, the process-name methods read the name from /proc, but the text they write does not match what newer devices produce. The kernel separates arguments with NUL characters and nothing strips them, so a NUL ends up inside the text just before the numeric suffix. When the procfs file is empty, the literal word null is written before the suffix. Older devices should write the same plain process name plus suffix as API 28 and up. When no name can be read, the file should be left untouched, as already happens on a read error.

Six public methods write the process name into a fixed pid file: saveProcessCmdlineExtra, saveProcessCmdlineLegacy, saveProcessCmdlineBackup, saveProcessCmdlineMain, saveProcessCmdline and saveProcessCmdlineAlt. On API 28 and up, each one passes Application.getProcessName() plus its suffix to writePid. Below that, each one opens /proc/<pid>/cmdline with a BufferedReader, takes reader.readLine(), and appends the suffix to whatever comes back. The comments in saveProcessCmdlineExtra already state the two faults. The file holds the arguments separated by NUL characters, and readLine stops only at line ends, so the first argument arrives with the NULs still attached. An empty file makes readLine return null, and concatenation then writes null7576.

As a result, the two branches of the same method write different text for the same process. Take a procfs line of app.main followed by a NUL. Today the older branch writes app.main, then a NUL, then 7576. The API 28 branch writes app.main7576. Anything that strips the known suffix from the file gets a different name depending on the platform version. If the cmdline is empty, the file receives null7576, which looks like a real process name. There is also a smaller fault: the reader is never closed in any of the six copies.

The fix belongs in one place, because the six else branches repeat the same three lines. These are the myPid call, the FileReader on the procfs path, and the readLine. I will replace those three lines with a private helper, readCmdlineName, placed next to writePid at the end of the class. It opens the same path and reads the first line, and it closes the reader in a finally block. It returns only the text before the first NUL. It returns null when the file is empty or when that first argument is empty. It declares IOException instead of catching it. That way each method's existing outer catch still covers opening and reading procfs, so the comment in saveProcessCmdlineExtra about the outer catch stays true. An error while reading still prints a stack trace and writes nothing, as it does today.

I considered folding the whole else branch into a call to writePid, the way the API 28 branch already works. That would shrink each method further, but it rewrites every method's error handling and goes well beyond the actual fault. Keeping the inner try, the FileWriter and the existence check unchanged limits the change to the value being written and to whether it gets written at all.

In each of the six methods, the existence check becomes packageName != null && file.exists(). This is the second half of the feature. When no name can be read, the file keeps its old content instead of receiving null plus the suffix. The order of work stays the same: procfs is still read before the file is checked. The comment in saveProcessCmdlineExtra that says so therefore remains accurate and stays as it is.

For cutting at the NUL I use indexOf('\0') and substring. I do not use split, because only the first argument matters and there is no reason to build an array. If there is no NUL at all, the whole line is returned unchanged. Some processes rewrite their argv in ways that drop the trailing separator, and in that case the line is already clean.

An empty first argument, meaning a line that starts with a NUL, gets the same treatment as an empty file. Writing only the suffix would be as misleading as writing null plus the suffix. A caller that strips the suffix would get an empty name and could not tell it from a real one. Returning null in both cases gives the methods one rule: a name or nothing.

Several comments move or change, because they describe lines that no longer live in the methods. The explanation of NUL separators and readLine goes into the helper. The remark in saveProcessCmdlineExtra about null7576 is no longer true, so a comment stating that no name leaves the file untouched replaces it. The myPid remark from saveProcessCmdlineLegacy moves into the helper, as does the first-line-only remark from saveProcessCmdlineMain. The only-first-line behaviour still holds, because the helper still uses readLine. The worked example in saveProcessCmdlineBackup used to say that a first line of app.main gives app.main4170. That was only true for a line without a NUL, so it now describes a cmdline of app.main followed by a NUL, which yields app.main4170.

Callers see two differences, and only on API levels below 28. The written text no longer contains NUL characters. A file that used to receive null plus the suffix now keeps its previous content. On API 28 and up nothing changes, because those branches never reach the helper. The suffixes, the paths, the existence rule and the overwrite semantics all stay the same. The stored format was always meant to be name plus suffix, so the change brings the older branch into line with that format rather than altering it.

The imports need no change. BufferedReader and FileReader are still used, now inside the helper. android.os.Process is already referenced by its full name, so nothing new has to be imported.

A test should cover the helper's string handling. A line of app.main followed by a NUL and a further argument should give app.main. A line with no NUL should come back unchanged. A line starting with a NUL should give null. An empty file should give null. At the method level, with an existing pid file and a cmdline of app.main followed by a NUL, saveProcessCmdline should leave exactly app.main274 in the file. With an empty cmdline, the file should keep whatever it held before. Both cases have to run below API 28, since newer versions take the getProcessName branch.

One edge case stays as it is. The existence check still runs after the read, so procfs is opened even when the target file is missing. The read is cheap, and reordering it would change behaviour the comments describe. The API 28 branches also have no null guard. getProcessName is not expected to return null there, and guarding it falls outside this task.

@@ -126,18 +126,13 @@
             writePid("/sdcard/pid_7576.txt", Application.getProcessName() + "7576");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The kernel file holds the process arguments separated by NUL characters.
-                // readLine stops only at line ends, so the first argument arrives with any NULs
-                // still attached.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file, and string concatenation would then
-                // write null7576.
-                String packageName = reader.readLine();
+                // readCmdlineName returns only the first argument, without NUL separators, or null
+                // when no name could be read, in which case the file is left untouched.
+                String packageName = readCmdlineName();
                 File file = new File("/sdcard/pid_7576.txt");
                 // The existence check comes after the read, so procfs is read even when nothing
                 // will be written.
-                if (file.exists()) {
+                if (packageName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(packageName + "7576");
@@ -162,13 +157,9 @@
             writePid("/sdcard/pid_7268.txt", Application.getProcessName() + "7268");
         } else {
             try {
-                // myPid returns this process's own id, so the path names this process's own procfs
-                // entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = reader.readLine();
+                String packageName = readCmdlineName();
                 File file = new File("/sdcard/pid_7268.txt");
-                if (file.exists()) {
+                if (packageName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(packageName + "7268");
@@ -215,12 +206,11 @@
             writePid("/sdcard/pid_4170.txt", Application.getProcessName() + "4170");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Worked example: a first line of app.main gives app.main4170 in the file.
-                String packageName = reader.readLine();
+                // Worked example: a cmdline of app.main followed by a NUL gives app.main4170 in
+                // the file.
+                String packageName = readCmdlineName();
                 File file = new File("/sdcard/pid_4170.txt");
-                if (file.exists()) {
+                if (packageName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(packageName + "4170");
@@ -323,13 +313,9 @@
             writePid("/sdcard/pid_9617.txt", Application.getProcessName() + "9617");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line of the procfs file is used; anything after a newline is
-                // never read.
-                String packageName = reader.readLine();
+                String packageName = readCmdlineName();
                 File file = new File("/sdcard/pid_9617.txt");
-                if (file.exists()) {
+                if (packageName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(packageName + "9617");
@@ -372,11 +358,9 @@
             writePid("/sdcard/pid_274.txt", Application.getProcessName() + "274");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = reader.readLine();
+                String packageName = readCmdlineName();
                 File file = new File("/sdcard/pid_274.txt");
-                if (file.exists()) {
+                if (packageName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(packageName + "274");
@@ -503,11 +487,9 @@
             writePid("/sdcard/pid_3739.txt", Application.getProcessName() + "3739");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = reader.readLine();
+                String packageName = readCmdlineName();
                 File file = new File("/sdcard/pid_3739.txt");
-                if (file.exists()) {
+                if (packageName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(packageName + "3739");
@@ -546,4 +528,30 @@
             }
         }
     }
+
+    /**
+     * Reads this process's name from procfs for the branches below API 28, in the same form that
+     * Application.getProcessName gives: only the first argument, with no NUL characters. Returns
+     * null when the file is empty or the first argument is empty. The reader is always closed, and
+     * read failures are thrown to the caller's existing catch.
+     */
+    private String readCmdlineName() throws IOException {
+        // myPid returns this process's own id, so the path names this process's own procfs entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The kernel file holds the process arguments separated by NUL characters, and
+            // readLine stops only at line ends, so the first line still carries the separators.
+            // Anything after a newline is never read.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } finally {
+            reader.close();
+        }
+    }
 }
